When the currency query for a cash-movement ticket comes back empty, this callback hands null to the ticket formatting, so the ticket is built with no currency even when the caller already knows which one should apply, such as the company's default. Callers should be able to supply a currency that is used in that case, so an empty lookup still gives a ticket with a sensible currency. Existing callers that do not supply one must behave exactly as today. A result of the wrong type should still fail as it does now.

The listener holds twelve captured values and, in onQueryResult, forwards them to the helper's generateCashMovementTicket lambda method, appending the query result cast to CurrencyModel. The comment there states the behaviour plainly: a non-CurrencyModel result throws ClassCastException, and null passes through the cast unchanged. So when the currency lookup yields nothing, the helper receives a null currency. The ticket is then probably formatted without a currency symbol or code, or the helper has to cope with null on its own. The caller that builds this listener often already has a reasonable currency in hand, but today it has no way to pass one.

What I want is an optional fallback currency captured at construction and used only when the result is null. I keep the existing thirteen-argument constructor with the same signature and make it delegate to a new constructor that takes one extra trailing CurrencyModel. Callers that construct the listener today keep compiling and get null as the fallback. A null fallback reproduces the current behaviour exactly: the helper still receives null.

I thought about two alternatives. One is to treat any non-CurrencyModel result as "no currency" and fall back there too. That would quietly swallow a wiring mistake that today surfaces as ClassCastException, and the comment documents that exception. The other is to resolve a default inside the helper. That belongs to a different class, and it would also change behaviour for every path that reaches that method, not just this callback. Keeping the decision here, at the point where the query result arrives, touches only this listener's job of adapting the result for the helper.

The fallback follows the class's pattern: a public final field, assigned in the constructor like the others. The new field is not a flagN, so the note on the flag names stays correct. Counting helper as 0, flag4 is still the fifth parameter in both constructors. Two comments have to change. The class header says the constructor only copies arguments and that onQueryResult adds the cast result. It now has to say that a null result is replaced by the fallback. The comment in onQueryResult says arguments go out in constructor order without helper. That is no longer complete, because fallbackCurrency is a constructor argument that is not forwarded as-is, so I name it there as well. The call itself keeps the same order and only changes its last argument to the resolved currency.

Edge cases. A CurrencyModel result is forwarded untouched whether or not a fallback exists. A null result with a null fallback forwards null, same as now. A null result with a non-null fallback forwards the fallback. A result of some other type still reaches the cast and throws ClassCastException, fallback or not, because the null check comes first and only null takes the other branch. The fallback is not copied or checked. It is the caller's object, like company and user.

Two examples. Take the old constructor and onQueryResult(null): the present lines call the helper with user followed by null, and the new lines do the same, since the delegated fallback is null. Now take a listener built with the new constructor and a fallback currency EUR, and call onQueryResult(null): the present code has no such option and would pass null, while the new code passes EUR as the last argument. If the same listener gets onQueryResult(usd) with usd a CurrencyModel, both versions pass usd.

A test should pin down four cases. A CurrencyModel result wins over the fallback. Null with a fallback yields the fallback. Null through the old constructor still yields null. A String result still throws ClassCastException even when a fallback is set. Since the helper method is called directly, the test probably needs a helper subclass or a spy to capture the last argument. That still has to be checked against how PrintFormatHelper can be instantiated.

@@ -2,7 +2,9 @@
  * Callback that waits for a CurrencyModel query result and hands it to one PrintFormatHelper
  * method, together with the twelve values captured at construction. The constructor only copies
  * its arguments into final public fields. onQueryResult is the only behaviour: it replays those
- * values in constructor order and adds the cast result as the last argument.
+ * values in constructor order and adds the cast result as the last argument. When the result is
+ * null, an optional fallback currency given at construction is passed instead; without one, null
+ * is passed as before.
  */
 package com.dalrodor.nsposventa.helpers;
 
@@ -32,10 +34,27 @@
     public final CashMovement movement;
     public final boolean flag11;
     public final UserModel user;
+    /**
+     * Currency handed to the helper when the query result is null. May itself be null, in which
+     * case the null result is passed through unchanged.
+     */
+    public final CurrencyModel fallbackCurrency;
 
     public PrintFormatHelperCashMovementTicketListener(PrintFormatHelper helper, IDatabaseQueryListener listener,
             List list, CompanyModel company, boolean flag4, boolean flag5, boolean flag6, boolean flag7,
             boolean flag8, boolean flag9, CashMovement movement, boolean flag11, UserModel user) {
+        this(helper, listener, list, company, flag4, flag5, flag6, flag7, flag8, flag9, movement, flag11, user,
+                null);
+    }
+
+    /**
+     * Same as the constructor without fallbackCurrency, but a null query result is replaced by
+     * fallbackCurrency before it reaches the helper.
+     */
+    public PrintFormatHelperCashMovementTicketListener(PrintFormatHelper helper, IDatabaseQueryListener listener,
+            List list, CompanyModel company, boolean flag4, boolean flag5, boolean flag6, boolean flag7,
+            boolean flag8, boolean flag9, CashMovement movement, boolean flag11, UserModel user,
+            CurrencyModel fallbackCurrency) {
         this.helper = helper;
         this.listener = listener;
         this.list = list;
@@ -49,14 +68,17 @@
         this.movement = movement;
         this.flag11 = flag11;
         this.user = user;
+        this.fallbackCurrency = fallbackCurrency;
     }
 
     @Override
     public final void onQueryResult(Object result) {
-        // Arguments go out in constructor order without helper. Six of them in a row are plain
-        // booleans, so swapping two would still compile; any change to the target method's
-        // parameter order must be copied here by hand. A result that is not a CurrencyModel throws
-        // ClassCastException, while null passes through the cast unchanged.
-        helper._lambda$generateCashMovementTicket$24$com_dalrodor_nsposventa_helpers_PrintFormatHelper(listener, list, company, flag4, flag5, flag6, flag7, flag8, flag9, movement, flag11, user, (CurrencyModel) result);
+        // Arguments go out in constructor order without helper and fallbackCurrency. Six of them in
+        // a row are plain booleans, so swapping two would still compile; any change to the target
+        // method's parameter order must be copied here by hand. A result that is not a CurrencyModel
+        // throws ClassCastException, while a null result is replaced by fallbackCurrency, which is
+        // itself null unless the caller supplied one.
+        CurrencyModel currency = result == null ? fallbackCurrency : (CurrencyModel) result;
+        helper._lambda$generateCashMovementTicket$24$com_dalrodor_nsposventa_helpers_PrintFormatHelper(listener, list, company, flag4, flag5, flag6, flag7, flag8, flag9, movement, flag11, user, currency);
     }
 }
